Translate and Speak in the text selection menu act on exactly the characters between the selection handles. If a handle lands inside a word, the learner gets a translation or pronunciation of a fragment, which may even be a different word. With nothing selected, Translate still opens an empty dialog and Speak is asked to say nothing.

Both items should work on the complete words the selection touches, contractions included, without stray spaces at the edges. When the selection holds only spaces or nothing at all, neither should act, and the menu should simply close.

Both menu items build their text the same way. They take the view's text as a string, order `selectionStart` and `selectionEnd`, raise negative values to zero, and cut a plain substring. That gives the right characters for a backward selection and avoids a crash when there is no selection. It never asks whether the two offsets fall on the edges of words, and that is where the trouble starts.

Take the text "They abandon it" with a selection from 7 to 10. The present lines compute min 7 and max 10 and hand "and" to `TranslateDialog.newInstance` or to `speakOut`. "and" is a perfectly good word, so nothing in the result tells the learner that it is the wrong one. Under the new lines the start moves back to 5 and the end forward to 12, and both items receive "abandon". A backward selection, start 10 and end 7, gives the same answer because the offsets are still ordered first.

The second gap is the empty case. With no selection both offsets are -1, both become 0, and the substring is empty. The translate handler still creates and shows a dialog for that empty string, and the speak handler still calls `speakOut` with it. Neither is useful to the person holding the phone.

I want one definition of what the menu acts on, because the two handlers carry the same arithmetic and would have to change in step. So the offset handling moves into a private extension on `TextView`, and each click listener asks it for the words. The comment about backward and missing selections moves with the arithmetic, since it explains exactly those two lines.

The word logic itself sits one level lower, in an extension on `String` that takes two offsets. It needs no view and no Android class, so a plain JVM test can drive it with literal strings. I make it `internal` for that reason, while the small predicates beneath it stay private.

The rule for widening is deliberately narrow. An offset moves only if it cuts a word, meaning the characters on both sides of it belong to one. At offset 5 in the example, the left neighbour is a space, so the start stops there. At 12 the right neighbour is a space, so the end stops. A selection that already sits on word edges comes back unchanged, which keeps the common case as it is today.

I considered dropping punctuation at the edges as well, so that "abandon," would become "abandon". I decide against it, because a learner may select a whole question and the closing mark can matter to the translation and perhaps to the voice. Whitespace is different: it carries nothing at the edges, so it is skipped before any widening. Punctuation the user picked therefore stays, and punctuation they did not pick is never pulled in.

Contractions need their own decision. If only letters and digits counted, selecting "don" in "don't" would look like a complete word and be translated as one. An apostrophe therefore counts as part of a word when a letter stands on each side, in both the straight and the typographic form. The quotes around a quoted word do not meet that condition and stay outside. The cost is that "teacher" inside "teacher's" widens to the possessive, which I accept as the lesser surprise.

Hyphens go the other way. Someone who selects "well" in "well-known" has probably chosen that half on purpose, and both halves are words worth looking up. Treating the hyphen as a boundary keeps that possible, while a selection that crosses the hyphen still includes it.

`java.text.BreakIterator` is the obvious alternative to hand-written scanning. It knows more about languages, but its boundaries also fall around spaces and punctuation, so I would still need code to tell which segments are words. For English vocabulary the short predicate is easier to read and to test. Its limit is text in a script written without spaces, where a run of letters would widen to the whole run; whether any view using this menu shows such text still has to be checked.

Once the spaces are skipped, the two offsets may meet. That happens for a missing selection, for a bare cursor, and for a selection of spaces alone. I return an empty string at that point, before widening, because a cursor inside a word would otherwise grow into that word without the user having selected anything. With "They abandon it" and a selection from 4 to 5, the present lines pass on a single space, while the new lines yield an empty string.

Each handler then acts only on a non-empty result. The dialog is created and shown inside that condition, and the call to `speakOut` moves inside one too. Clearing focus and finishing the mode stay outside, so the menu closes in every case where the handler used to close it. The return values remain true for translate and false for speak.

One consequence needs its comment put right. The cast to `BaseActivity` now runs only when there is something to say, so a view hosted in another activity throws only then, and not on an empty selection. The present comment says the cast has always happened by the time focus is cleared, which would no longer hold, so I move that remark to the cast itself. The header also has to say that both items widen the selection and skip an empty one.

A test should pin the string function with the examples above: 7 to 10 in "They abandon it" gives "abandon", 5 to 12 gives the same, and 4 to 5 gives an empty string. It should also cover 0 to 3 in "don't", "well" alone in "well-known", a chosen trailing question mark that survives, and equal offsets in the middle of a word. Offsets at zero and at the string's length matter too, because the scan must stop there without reading past either end.

@@ -1,7 +1,8 @@
 /*
  * Adds extensions to TextView and View. customStartActionMode starts an action mode whose menu
  * holds two items. One opens a translation dialog for the selected text and the other asks the
- * hosting activity to speak it. Both read the current selection, clear focus and finish the mode.
+ * hosting activity to speak it. Both widen the current selection to whole words, skip their action
+ * when it holds none, clear focus and finish the mode.
  * slideQuestion plays an overlapping slide-out and slide-in, keeps the view disabled while they
  * run, and calls the given callback from the slide-in's end listener.
  */
@@ -20,6 +21,9 @@
 import com.bean.edu.sat.words.basic.R
 import com.bean.edu.toefl.words.ui.activity.BaseActivity
 import com.bean.edu.toefl.words.ui.dialog.translate.TranslateDialog
+
+// The straight and the typographic apostrophe, which join the parts of words such as don't.
+private const val APOSTROPHES = "'\u2019"
 
 fun TextView.customStartActionMode() {
     this.startActionMode(object : ActionMode.Callback {
@@ -40,19 +44,16 @@
                     MenuItem.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
                         Timber.d("onActionModeStarted() $item")
-                        val str: String = this@customStartActionMode.text.toString()
-                        // A backward selection ends before it starts, and none gives -1 for both.
-                        val min = minOf(this@customStartActionMode.selectionStart, this@customStartActionMode.selectionEnd).coerceAtLeast(0)
-                        val max = maxOf(this@customStartActionMode.selectionStart, this@customStartActionMode.selectionEnd).coerceAtLeast(0)
-                        // For a backward selection with start 7 and end 3, this takes substring(3,
-                        // 7). No selection gives an empty string.
-                        val selectedText = str.substring(min, max)
+                        val selectedText = this@customStartActionMode.selectedWords()
                         Timber.d("setListener() $selectedText")
-                        val dialog = TranslateDialog.newInstance(selectedText)
-                        dialog.show(
-                            (this@customStartActionMode.context as AppCompatActivity).supportFragmentManager,
-                            "transDialog"
-                        )
+                        // Without any words there is nothing to translate, and the menu just closes.
+                        if (selectedText.isNotEmpty()) {
+                            val dialog = TranslateDialog.newInstance(selectedText)
+                            dialog.show(
+                                (this@customStartActionMode.context as AppCompatActivity).supportFragmentManager,
+                                "transDialog"
+                            )
+                        }
                         this@customStartActionMode.clearFocus()
                         // Finishing the mode closes the menu after focus has been cleared.
                         mode?.finish()
@@ -64,15 +65,12 @@
                 ?.setEnabled(true)?.setVisible(true)?.setOnMenuItemClickListener(object :
                     MenuItem.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
-                        val str: String = this@customStartActionMode.text.toString()
-                        // A backward selection ends before it starts, and none gives -1 for both.
-                        val min = minOf(this@customStartActionMode.selectionStart, this@customStartActionMode.selectionEnd).coerceAtLeast(0)
-                        val max = maxOf(this@customStartActionMode.selectionStart, this@customStartActionMode.selectionEnd).coerceAtLeast(0)
-                        val selectedText = str.substring(min, max)
+                        val selectedText = this@customStartActionMode.selectedWords()
                         Timber.d("setListener() $selectedText")
-                        (this@customStartActionMode.context as BaseActivity).speakOut(selectedText)
-                        // The context was cast to BaseActivity just above, so a view hosted in any
-                        // other activity throws before this line.
+                        if (selectedText.isNotEmpty()) {
+                            // A view hosted in any activity other than a BaseActivity throws here.
+                            (this@customStartActionMode.context as BaseActivity).speakOut(selectedText)
+                        }
                         this@customStartActionMode.clearFocus()
                         mode?.finish()
                         // Returning false reports the click as not consumed.
@@ -92,6 +90,14 @@
         }
 
     })
+}
+
+// Gives the selection widened to whole words, or an empty string when it holds nothing to act on.
+private fun TextView.selectedWords(): String {
+    // A backward selection ends before it starts, and none gives -1 for both.
+    val min = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+    val max = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+    return text.toString().wholeWordsBetween(min, max)
 }
 
 fun View.slideQuestion(nextFunc: () -> Unit) {
@@ -134,3 +140,32 @@
 
     this@slideQuestion.startAnimation(set)
 }
+
+/*
+ * Returns the text from start up to end, without spaces at its edges and with any word cut by an
+ * edge completed. In "They abandon it", 7 to 10 covers "and" and gives "abandon". Punctuation
+ * inside the range is kept, and none outside it is added.
+ */
+internal fun String.wholeWordsBetween(start: Int, end: Int): String {
+    var from = start
+    var to = end
+    while (from < to && this[from].isWhitespace()) from++
+    while (to > from && this[to - 1].isWhitespace()) to--
+    // A bare cursor must not grow into the word around it, since nothing was selected.
+    if (from == to) return ""
+
+    while (cutsWordAt(from)) from--
+    while (cutsWordAt(to)) to++
+    return substring(from, to)
+}
+
+// True when the characters on both sides of the offset belong to a word.
+private fun String.cutsWordAt(offset: Int): Boolean =
+    offset in 1 until length && isWordChar(offset - 1) && isWordChar(offset)
+
+private fun String.isWordChar(index: Int): Boolean {
+    if (this[index].isLetterOrDigit()) return true
+    // An apostrophe counts only between two letters, so quotes around a word stay outside it.
+    return this[index] in APOSTROPHES && index in 1 until lastIndex &&
+        this[index - 1].isLetter() && this[index + 1].isLetter()
+}
